The hummingbird feeder goal aims the bird at the nearest full feeder, but "nearest" is measured from the hummingbird to each feeder block's minimum corner, not to the block itself. That skews the choice toward feeders on the positive-x, positive-y and positive-z side of the bird. A feeder that is plainly closer can lose to one farther away just because of which side it is on. The choice should compare feeders by their real distance from the bird, so the bird picks the truly closest one and still keeps the earliest one on ties.

The redirect gathers feeder POI positions around `source` and keeps those whose block state is a `BlockHummingbirdFeeder` with `CONTENTS` equal to 3. It then hands them to `StableMinimum.findFirstMinimum` with the key `hummingbird.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260())`. Those three integer coordinates are the block's minimum corner, not its middle. So the key is the squared distance from the bird to one corner of each feeder, and the corner always lies half a block toward negative x, y and z from the centre.

Ranking by corner distance is the same as ranking by centre distance from a point shifted half a block into the positive direction on every axis. The error is not a constant offset that cancels out between candidates. It changes the order. Feeders whose corner faces the bird gain, and feeders on the far side of it lose. The header comment promises the feeder with the lowest `method_5649` "from the hummingbird", and a reader takes that to mean the closest feeder. Today it is only the closest corner.

Here is an example with the bird at (10.4, 64, 10.5), feeder A at block (9, 64, 10) and feeder B at block (11, 64, 10). By corners, A gives 1.4² + 0 + 0.5² = 2.21 and B gives 0.6² + 0 + 0.5² = 0.61, so B is picked. By centres, A at (9.5, 64.5, 10.5) gives 0.81 + 0.25 + 0 = 1.06, and B at (11.5, 64.5, 10.5) gives 1.21 + 0.25 = 1.46. A is nearer and should be picked. In a second example the bird stands at (10.5, 64, 10.5) with the same two feeders. The centres tie at 1.25 each, so the earliest candidate should win. Corner distances of 2.5 against 0.5 instead make B win no matter the order.

The fix is to measure to the block centre by adding 0.5 to each of the three coordinates before calling `method_5649`. I am keeping the same entity method the file already uses rather than switching to a vector-based distance call. That keeps the arithmetic in plain view and adds no new types or imports. I am putting the computation in a small private static helper next to `isFullFeeder`, and the key lambda passed to `findFirstMinimum` will just call it. The helper returns a primitive double. That fits the key function whether `findFirstMinimum` takes a primitive or a boxed function, because the lambda's return is boxed if needed.

I add 0.5 on y as well as x and z. `method_5649` measures from the entity's own position, probably its feet. The feeder's vertical middle is the fairer target for a flying bird, and all candidates get the same treatment. Nothing else in the pipeline changes. The POI query, its radius, the occupancy status, the `isFullFeeder` filter, the single-use iterator and the empty or singleton result stay exactly as they are. Callers still get a list of zero or one position, and only which position that is can differ.

Ties need some thought. With centre distances, candidates the same distance from the bird really do compare equal. The stable "earliest on ties" rule that `findFirstMinimum` applies, as the header comment describes, is what settles them, so the result still follows the POI stream's order. The header comment must be updated to say that distance is measured to the block centre, since it currently just names `method_5649` from the hummingbird.

A test should pin down both examples. With the bird at (10.4, 64, 10.5) and feeders at (9, 64, 10) and (11, 64, 10) with `CONTENTS` 3, the result should be the single position (9, 64, 10). With the bird at (10.5, 64, 10.5), the result should be whichever of the two the POI stream yields first. It is also worth checking that a nearer feeder whose `CONTENTS` is below 3 is still skipped, and that no full feeder still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Redirects the getNearbyFeeders call in method_6264 of the feeder goal to a POI query around
- * source. Positions are filtered to feeder blocks whose CONTENTS equals 3, and only the one with
- * the lowest method_5649 from the hummingbird is kept, earliest on ties. The caller gets a list of
- * zero or one position instead of every match.
+ * source. Positions are filtered to feeder blocks whose CONTENTS equals 3, and only the one whose
+ * block centre has the lowest method_5649 from the hummingbird is kept, earliest on ties. The
+ * caller gets a list of zero or one position instead of every match.
  */
 package org.galderen.amt.fabric.v20.mixin;
 
@@ -47,10 +47,16 @@
             // all findFirstMinimum makes.
             class_2338 nearest = StableMinimum.findFirstMinimum(
                 () -> candidates.filter(pos -> isFullFeeder(level.method_8320(pos))).iterator(),
-                pos -> hummingbird.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260())
+                pos -> distanceToCentre(hummingbird, pos)
             );
             return nearest == null ? Collections.emptyList() : Collections.singletonList(nearest);
         }
+    }
+
+    private static double distanceToCentre(EntityHummingbird hummingbird, class_2338 pos) {
+        // The block position is its minimum corner; measuring to it would favour feeders lying
+        // towards positive x, y and z. Offset by half a block so every side is compared alike.
+        return hummingbird.method_5649(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D);
     }
 
     private static boolean isFullFeeder(class_2680 state) {
